The scorecards tests tell rounds apart only by their date labels, and labels of rounds saved moments apart may be the same, so the newest-first check can pass without proving any order. The delete test is also not self-contained. It saves one round and deletes the newest, so run on its own it leaves My Scorecards empty and then reads the first row. It also never checks that the round deleted was the newest one, or that the right round is left on top. The tests should identify each row by its players and should not depend on which tests ran before.

Every round these tests store goes through saveRound, which records the date label of the round it builds in the static date field, taken from round.roundInfo.buffer. The tests then point at rows of My Scorecards by comparing getItem(n).getName() with that label. The class comment says each round is newer than the ones before it. But the label is a date as shown to a user, and two rounds saved a few calls apart probably render to the same text. So the label is a weak identity.

In scorecardsListShowsTheRoundsNewestFirstAndNewRoundStartsTheWizard this makes the order check vacuous when the labels coincide. Take two rounds, one saved with Ann alone and then one with Ann and Bob, both labelled say "today 10:15". Then assertEquals(date, item 0) and assertEquals(older, item 1) hold whichever order the list uses. The one other check on the rows, the "Course: Nine Oaks\nHoles played: 9" label, is the same for both rounds. Nothing in the test can tell whether the newest round really heads the list.

The delete test has two problems. The first is its final line, assertFalse(date.equals(...)). It expects the round now on top to carry a different label from the deleted one. If an earlier round shares the label, that check fails even though the deletion worked. If all labels differ, the check proves only that something else is on top, not that it is the round which should be. The second problem is that the test saves a single round and reads games from getGameCount. Run alone, or first against an empty store, games is 1. After Yes the list is empty, and openScorecards(0) then tries to select row 0 of an empty list and read getItem(0). The test only works because other tests happened to leave rounds behind.

What I need is a second, reliable way to see which round sits in a row, and something a test controls fully is the player names it passes to saveRound. The Statistics page already shows them. The checks in gameMenuShowsCourseScorecardAndStatisticsOfEachPlayer show that the last label on each of Bob's Statistics pages is the name of the player whose figures are shown. It ends in "|Bob|" after DOWN, whatever page is selected, while the first player's page is only checked to start with labels ending in "|Ann|". The test name statisticsOfARoundWithFewerPlayersStartsAtItsFirstPlayer suggests the page opens on a round's first player. So the last label, read right after opening Statistics, probably names the first player of the round.

I will add a private helper, firstPlayer(row). It expects My Scorecards to be current. It selects the row, presses FIRE to reach the game menu and opens item 1 through openItem. It reads the label of the last widget of the HoleStatsScreen menu, the same widgets vector that statistics() walks. Then it presses LEFT_SOFT twice, waiting for "Game Menu" and then "My Scorecards" through screen(), and selects the row again before returning the name. Ending on the list with the same row selected matters. The delete test follows the helper with Menu, Delete, which acts on the selected row, and with CLEAR, which has to start from My Scorecards. That is why the helper restores exactly the state it found.

I could instead compare the Scorecard total through scorecardStrokes. But every round from saveRound totals 37, and the edit test depends on the first hole opening at 5. Distinct totals would mean changing the stroke pattern and the comment that explains the edit sequence. Adding a delete call on the store is out too, since nothing in this file shows one. Player names need no new data, only distinct names in the tests that compare rows.

In the newest-first test, the older round gets the player "Dan" instead of "Ann" so that the first players differ. The newer round keeps Ann and Bob. The date assertions stay as they are. The list must now also answer "Ann" for row 0 and "Dan" for row 1, and item 1 gets the same course label check as item 0. With coinciding labels, today's lines pass whatever the order. The new lines fail if the Dan round comes first. After the helper returns, the test is back on My Scorecards, so RIGHT_SOFT still opens the Wizard as before.

The delete test becomes self-contained by saving two rounds of its own, "Fay" first and then "Gus", and keeping Fay's label in a local older. games is then at least 2, so the deletion always leaves at least one row. At the top of each pass the row 0 label check stays, and firstPlayer(0) must answer "Gus". After the answer, the list and store counts are checked as now. Row 0 must then still be Gus after No, and must be Fay after Yes. That shows No deleted nothing and Yes deleted the newest round and no other.

The final assertFalse becomes assertEquals(older, ...) on the first row's label, plus a check that its first player is Fay. This does not loosen the check. It states which round has to be on top instead of only which one must not be. It also stops failing when an unrelated older round shares the deleted round's label. A run of this test alone now behaves the same as a run after all the others: games is 2, and after Yes, 1.

The fewer-players statistics test saves Ann with Bob, then Cy, and opens row 1, assuming that row is the two-player round. If the order were wrong, DOWN would stay on Cy or do something else, and the failure would point at the statistics screen rather than at the list. So I will first open the list at row 0, confirm firstPlayer(0) is "Cy" and firstPlayer(1) is "Ann", then press FIRE on row 1, which the helper leaves selected. The rest of the test runs unchanged. It still views Bob before reopening Cy's round, so the state it is really about, a player index past the end of the smaller round, is still reached.

A few edge cases remain. The helper relies on Statistics opening at the first player even after a larger round was viewed at its second player. The test name asserts this, and the fewer-players test pins it: reopening Cy's round must end in "|Cy|". openItem calls select, so the helper does not care which game menu row was chosen before. screen() checks titles at each step back, so a missing screen fails at once rather than making later key presses go astray.

The remaining tests act on row 0 right after saving. The edit test already proves it edited the round it saved, through store.loadRound(id). The game-menu test checks Ann and Bob on the Statistics pages. Neither needs the helper. The class comment gets a sentence saying that date labels may coincide and that rounds are told apart by their players, so the next person writing a test knows why the names differ.

What the tests must pin down after this is that the newest round heads My Scorecards and the older one follows. No must keep the list and the store intact. Yes must remove exactly the newest round and leave the one saved before it on top, with the main menu count following. None of this may depend on the test order or on how finely the date label resolves time.

@@ -11,7 +11,8 @@
 
 /**
  * My Scorecards and the game menu, driven key by key from the main menu in microemu's Headless
- * host. The rounds are stored through GolfDataStore, each one newer than those before it.
+ * host. The rounds are stored through GolfDataStore, each one newer than those before it. Their
+ * date labels may still coincide, so the tests also tell the rounds apart by their players.
  */
 public class ScorecardsTest {
     /** The arrows, then MenuCanvas's KEY_FIRE, KEY_LEFT_SOFT, KEY_RIGHT_SOFT and KEY_CLEAR. */
@@ -106,6 +107,28 @@
         return text.toString();
     }
 
+    /**
+     * Opens the round in the given row of My Scorecards and comes back to the list with that row
+     * selected, returning the name of its first player: the last label of its Statistics page.
+     * Unlike the date labels, which rounds saved close together may share, the players tell the
+     * rounds apart.
+     */
+    private static String firstPlayer(int row) throws Exception {
+        screen("My Scorecards");
+        select(row);
+        Emulator.key(FIRE);
+        openItem(1);
+        Vector shots = ((HoleStatsScreen) Emulator.waitFor(HoleStatsScreen.class)).getMenu().widgets;
+        String name = ((TextArea) shots.elementAt(shots.size() - 1)).getLabel();
+        // Back to the game menu, then back to the list.
+        Emulator.key(LEFT_SOFT);
+        screen("Game Menu");
+        Emulator.key(LEFT_SOFT);
+        screen("My Scorecards");
+        select(row);
+        return name;
+    }
+
     /** The strokes total that the Scorecard shows for its first player. */
     private static String scorecardStrokes() throws Exception {
         ScorecardScreen card = (ScorecardScreen) Emulator.waitFor(ScorecardScreen.class);
@@ -117,13 +140,17 @@
 
     @Test
     public void scorecardsListShowsTheRoundsNewestFirstAndNewRoundStartsTheWizard() throws Exception {
-        saveRound(new String[] {"Ann"});
+        saveRound(new String[] {"Dan"});
         String older = date;
         saveRound(new String[] {"Ann", "Bob"});
         ListScreen list = openScorecards(0);
         assertEquals(date, list.getList().getItem(0).getName());
         assertEquals(older, list.getList().getItem(1).getName());
         assertEquals("Course: Nine Oaks\nHoles played: 9", list.getList().getItem(0).getLabel());
+        assertEquals("Course: Nine Oaks\nHoles played: 9", list.getList().getItem(1).getLabel());
+        // Two rounds saved together may share a date label: their players tell which is which.
+        assertEquals("the newest round first", "Ann", firstPlayer(0));
+        assertEquals("the older round next", "Dan", firstPlayer(1));
 
         Emulator.key(RIGHT_SOFT);
         ScrollForm wizard = (ScrollForm) Emulator.waitFor(ScrollForm.class);
@@ -186,11 +213,16 @@
 
     @Test
     public void deleteAsksFirstAndTheListAndMainMenuCountFollow() throws Exception {
-        saveRound(new String[] {"Ann"});
+        // An older round of its own stays behind the deleted one, so the list is never left empty,
+        // whichever tests ran before.
+        saveRound(new String[] {"Fay"});
+        String older = date;
+        saveRound(new String[] {"Gus"});
         int games = store.getGameCount();
         for (int answer = 0; answer < 2; answer++) {
             ListScreen list = openScorecards(0);
             assertEquals(date, list.getList().getItem(0).getName());
+            assertEquals("Gus", firstPlayer(0));
             // Menu, Delete
             Emulator.key(LEFT_SOFT);
             Emulator.key(DOWN);
@@ -203,18 +235,24 @@
             list = screen("My Scorecards");
             assertEquals(games - answer, list.getItemCount());
             assertEquals(games - answer, store.getGameCount());
+            // No keeps the newest round on top; Yes removes it and the one saved before moves up.
+            assertEquals(answer == 0 ? "Gus" : "Fay", firstPlayer(0));
             Emulator.key(CLEAR);
             MainMenu menu = (MainMenu) Emulator.waitFor(MainMenu.class);
             assertEquals("Scorecards (" + (games - answer) + ")", menu.commands[1].getLabel());
         }
-        assertFalse(date.equals(openScorecards(0).getList().getItem(0).getName()));
+        assertEquals(older, openScorecards(0).getList().getItem(0).getName());
+        assertEquals("Fay", firstPlayer(0));
     }
 
     @Test
     public void statisticsOfARoundWithFewerPlayersStartsAtItsFirstPlayer() throws Exception {
         saveRound(new String[] {"Ann", "Bob"});
         saveRound(new String[] {"Cy"});
-        openScorecards(1);
+        openScorecards(0);
+        // The rows are the rounds the test means: Cy's on top, Ann and Bob's below it.
+        assertEquals("Cy", firstPlayer(0));
+        assertEquals("Ann", firstPlayer(1));
         Emulator.key(FIRE);
         openItem(1);
         Emulator.key(DOWN);
